The order list adapter reports the cancel, pay, confirm-receipt and delete buttons only by posting events on the global EventBus. A screen that hosts the list must register on the bus and watch for those events, even though it built the adapter itself and only wants to hear about its own list.

Let the hosting screen optionally receive these four button actions directly from the adapter, each with the row position. When the screen opts in, the matching bus event should not also be posted. Screens that do not opt in, like the existing all-orders screen, must keep getting exactly the events they get today.

Four of the buttons in this adapter carry only a position and hand it to whoever listens on the default EventBus. For status 1, the left button (取消订单) posts Models.Padding(position) and the right button (立即付款) posts Models.RetryCount(position). For status 2, the right button (确认收货) posts Models.Margin(position). For status 5, the left button (删除订单) posts Models.HeightHolder(position). The adapter decides nothing about these actions. It only reports which row asked for them. The other buttons open a screen themselves, post a reset and finish every activity, or do nothing, and they do not need the host at all.

Because the bus is global, these position events reach every subscriber in the process. They are not tied to the adapter instance that produced them. A screen that owns the list has no direct channel from the adapter back to itself. If two order lists were ever alive together, each would receive the other's positions. The natural fix for an adapter is a callback the owner sets, which is the usual way a RecyclerView adapter reports row actions.

I add a public nested interface with one method per action: onCancelOrder, onPayOrder, onConfirmReceipt and onDeleteOrder. Each takes the bind-time position, the same value the events carry now. A field holds the listener, and a public setter assigns it. In each of the four handlers, the click checks the field. If a listener is set, it calls the matching method and posts nothing. If none is set, it posts the same event as before.

I choose "instead of" over "in addition to" on purpose. A host that sets the listener and is also still registered on the bus would otherwise handle every tap twice. That could mean two cancel requests or two confirm-receipt calls for one tap. Opting in should move the action to the callback completely.

I also keep the EventBus path rather than replacing it. The all-orders fragment builds the adapter with the three-argument constructor and never sets anything else, and it probably depends on those bus events today. With the field left null, all four handlers fall through to the exact post they make now. So that fragment compiles unchanged and sees no change in behaviour. The constructor and the list field stay as they are.

I considered reusing ClickableRecyclerAdapter.OnItemClickListener, which the inner goods adapter already uses. Its callback takes a view, a position and an itemId, and it describes a tap on a whole row. It cannot say which of four actions was chosen without inventing a coding for itemId, which would be fragile. Four separate setters would spread one concern over four fields. A single interface keeps the four actions together and leaves room for the host to implement it once.

The handlers read the field at tap time, not at bind time. So a listener set after the rows are already bound still takes effect on the next tap, and no notifyDataSetChanged is needed. Setting it back to null returns the adapter to posting events. The setter just assigns the field. I keep it that simple, because allowing null is how a host opts back out.

Two examples. Take a status 1 row at position 3. Today, tapping its left button posts Models.Padding(3) on the default bus. With a listener set, the same tap calls onCancelOrder(3) and posts nothing. With no listener, it posts Models.Padding(3) exactly as before. A status 2 row at position 0 works the same way with its right button: today it posts Models.Margin(0), and with a listener it calls onConfirmReceipt(0) instead.

The other buttons do not change. The status 2 left button still looks the order up in orders and opens the tracking screen. The status 3 left button still opens the review screen. The status 3, 4 and 5 right buttons still post Models.ResetEvent and finish all activities. Status 6 and the status 4 left button stay no-ops. None of these hands a bare position to the host. The reset path is a global teardown that the bus suits, so I leave all of them out of the interface.

One edge case is the position itself. It is still the bind-time position, so the callback gets the same possibly stale index the events deliver today. Any handler that indexes its own list with it has the same exposure it has now. Changing that would alter what the existing event subscribers receive, so it stays out of scope. If handlers are subscribed again each time a view is rebound, which is probably so given how the click streams are attached, a listener would be called once per live subscription, just as the events are posted once per subscription now. This change neither improves nor worsens that.

The only other place that needs touching is documentation. The file header says a button click "posts a position-carrying event on the default EventBus", which would no longer be the whole truth. I reword it to say the position goes to the listener when one is set, and otherwise the event is posted. The inline comments in the status 1, 2 and 5 handlers describe only the posts, so each is reworded to name the callback method and the fallback event. The comments stay in English like their neighbours, and the interface gets short Chinese comments matching the button labels, in keeping with the other member comments.

A test should bind a status 1 row and a status 5 row with a stub listener, tap each button and assert that the right method is called with the row's position. A bus subscriber for Models.Padding, Models.RetryCount and Models.HeightHolder should receive nothing during those taps. A second case with no listener set should check that those subscribers receive the events carrying the same position. That pins down both the opt-in and the unchanged default. A third case should set the listener only after binding and confirm the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to a row whose two buttons change text and behavior with the order status. On
  * every bind, setStatusTexts sets the labels and bindButtonActions subscribes click handlers for
- * the same code. A button click either posts a position-carrying event on the default EventBus,
- * opens the tracking or review screen for the order found in the orders list, or posts
+ * the same code. A button click either hands its position to the listener set through
+ * setOnOrderActionListener (or, with none set, posts a position-carrying event on the default
+ * EventBus), opens the tracking or review screen for the order found in the orders list, or posts
  * Models.ResetEvent and finishes all activities. Tapping the row or an inner item opens
  * OrderDetailActivity. The inner list shows the order's goods, or its courses when there are no
  * goods.
@@ -52,6 +53,29 @@
      * bind-time position when tapped, so the lookup sees the list as it is at that moment.
      */
     private List<OrderListBean> orders;
+
+    /**
+     * Receives the button actions that otherwise travel as position-carrying EventBus events.
+     * When set, the matching event is not posted; when null, the events are posted as before.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * 订单操作回调，position 为绑定时的列表位置
+     */
+    public interface OnOrderActionListener {
+        // 待付款：取消订单
+        void onCancelOrder(int position);
+
+        // 待付款：立即付款
+        void onPayOrder(int position);
+
+        // 待发货：确认收货
+        void onConfirmReceipt(int position);
+
+        // 交易关闭：删除订单
+        void onDeleteOrder(int position);
+    }
 
     // ---------------------------------------------------------------------------
     // 辅助方法：根据状态设置按钮面板
@@ -118,16 +142,24 @@
                 throttleClicks(tvLeft).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void x) {
-                        // For status 1 the left button sends the bind-time position in
-                        // Models.Padding, and the right button sends Models.RetryCount the same
-                        // way.
-                        EventBus.getDefault().post(new Models.Padding(position));
-                    }
-                });
-                throttleClicks(tvRight).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void x) {
-                        EventBus.getDefault().post(new Models.RetryCount(position));
+                        // For status 1 the left button hands the bind-time position to
+                        // onCancelOrder, or without a listener sends it in Models.Padding. The
+                        // right button does the same with onPayOrder and Models.RetryCount.
+                        if (orderActionListener != null) {
+                            orderActionListener.onCancelOrder(position);
+                        } else {
+                            EventBus.getDefault().post(new Models.Padding(position));
+                        }
+                    }
+                });
+                throttleClicks(tvRight).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void x) {
+                        if (orderActionListener != null) {
+                            orderActionListener.onPayOrder(position);
+                        } else {
+                            EventBus.getDefault().post(new Models.RetryCount(position));
+                        }
                     }
                 });
                 break;
@@ -148,8 +180,13 @@
                 throttleClicks(tvRight).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void x) {
-                        // The right button of status 2 only posts Models.Margin with the position.
-                        EventBus.getDefault().post(new Models.Margin(position));
+                        // The right button of status 2 only hands the position to
+                        // onConfirmReceipt, or without a listener posts Models.Margin with it.
+                        if (orderActionListener != null) {
+                            orderActionListener.onConfirmReceipt(position);
+                        } else {
+                            EventBus.getDefault().post(new Models.Margin(position));
+                        }
                     }
                 });
                 break;
@@ -201,8 +238,13 @@
                 throttleClicks(tvLeft).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void x) {
-                        // Status 5's left button sends the position in Models.HeightHolder.
-                        EventBus.getDefault().post(new Models.HeightHolder(position));
+                        // Status 5's left button hands the position to onDeleteOrder, or without
+                        // a listener sends it in Models.HeightHolder.
+                        if (orderActionListener != null) {
+                            orderActionListener.onDeleteOrder(position);
+                        } else {
+                            EventBus.getDefault().post(new Models.HeightHolder(position));
+                        }
                     }
                 });
                 throttleClicks(tvRight).subscribe(new Action1<Void>() {
@@ -235,6 +277,16 @@
         super(context, data, itemLayoutId);
         // Kept so click handlers can resolve an order by position without the bound item.
         orders = data;
+    }
+
+    /**
+     * 设置订单操作回调
+     *
+     * @param listener 回调；为 null 时按钮继续通过 EventBus 发送事件
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        // Read by the click handlers at tap time, so rows bound earlier pick it up too.
+        this.orderActionListener = listener;
     }
 
     @Override
